The list of shielded packages takes effect before it has been read in full. While it is being built, a check made from another thread can get false for a package that is on the list, and replacing a list briefly drops the old one. The untyped nested maps with "0" and "1" markers also make this code hard to change safely, and a check reads on after its answer is certain. A list should take effect whole or not at all, its structure should be typed, and a check should end at the first hit. Answers for a loaded list must stay the same.

The root of the problem is the order of work in buildPackageTrie. It assigns a fresh, empty HashMap to the static packageTrie field first and only then walks the JSON array, adding one package after another through that same field. From the first assignment until the last character of the last entry, anything that reads packageTrie sees an unfinished list that looks exactly like a finished one.

Take a list with "ab" and "cd", replacing an earlier list that held the same two. Right after the assignment the map has size 0, so isShielded("cd") returns false although "cd" was shielded before and will be again. Once "ab" is in, the size is 1 and "cd" still gives false. With the new order the old root stays in the field until both entries are in, so "cd" gives true throughout.

On a first load there is no earlier list, and isShielded still gives false until the build ends. What improves there is the meaning of null. The comment in buildPackageTrie says that a trie without entries stops loadAppConfig from fetching again, so a non-null field is evidently taken as "loaded". Today that becomes true at the start of the build. Afterwards it becomes true at the end, which is what a caller starting a scan needs.

I know that the uninstall screen starts its scan from the load callback and then asks isShielded for each package name that passes its flag test and is not the app's own. A wrong false there means that a package meant to be hidden is offered to the user. Whether builds and checks really run on different threads depends on how the request library delivers its results, which still has to be checked, but the class should not rest on that.

The fix is to fill a local root and assign it to packageTrie as the last step of the non-null branch. I also make the field volatile. Without that, another thread could see the reference before it sees the contents of the nodes, or keep seeing null for some time. A lock around building and checking would also work, but it would make every check wait for a build, and a plain replacement of one finished structure by another needs no lock.

isShielded has a matching weakness. It reads packageTrie in the condition, again for the starting position, and again each time it goes back to the root. If the field is replaced during a scan, one string is checked partly against one list and partly against another. I read the field once into a local root and use that for the whole scan, so each answer belongs to exactly one list.

The second half of the work is the shape of the data. Each level is a raw Map in which Character keys lead to further maps and the String key "isEnd" leads to "0" or "1". The comments have to explain that the two kinds of key never collide, and every step down needs a cast the compiler cannot check. A small private TrieNode with a typed children map and a boolean isEnd says the same thing directly, and both the casts and that explanation become unnecessary.

I considered dropping the trie for a list of strings and calling contains for each one. It would be shorter, but it scans the string once per entry, whereas the trie shares common prefixes, which package names have in plenty. Keeping the trie also leaves the matching rule as it is. The change is to how the trie is typed and published, not to what kind of structure answers the question.

For the same reason I keep the rewinding scan in isShielded. It is correct: after a broken partial match it resumes one character past the earlier start. With "ab" in the trie, "aab" takes the first a, fails at index 1, restarts there, and finds b at index 2. That gives true under the present lines and true under the new ones, by the same steps, which makes the equivalence easy to review.

The one step I do change there is what happens on a hit. Today flag is set and the loop carries on, although nothing can set flag back. For "abxx" with "ab" in the trie, the present loop runs six times: indexes 0, 1 and 2, then 1, 2 and 3 after the rewind. The new scan returns true at index 1, after two passes. The result is the same, and flag has no further purpose, so falling out of the loop simply means false.

The restart at the end of the string needs care, because its condition mentions flag. Reaching that point in the new scan already means that no entry has ended, so testing the last index and begin is enough. With "abc" and "b" in the trie, "ab" matches a and b as an unfinished prefix, restarts at index 1 and finds "b". Both versions return true, and this is the case most easily broken by a careless rewrite.

Empty input on the building side also keeps its meaning. An empty package string never enters the character loop, so the root is never marked as an end. A missing or empty "data" array yields a root with no children, which is non-null, and isShielded then returns false through the isEmpty test just as it does through the size test. The comment that calls this an empty map has to be reworded, since it will be a bare root.

One difference shows up with a malformed array. If an element is not a JSON object, optJSONObject gives null and the next call throws; that stays so. Today the entries before it remain active as a truncated list. Afterwards the field keeps what it held before, be it an older list or null. This follows from the rule that a list counts only when whole. I do not skip such elements quietly, because that would be a separate decision about bad data.

Tests should pin down the answers first: "ab" then "abc" inserted in both orders, "aab" against "ab", "ab" against "abc" plus "b", a string with no hit, and an empty list. One more should build a good list, attempt a second one with a broken element, and confirm that the first still answers. The JSON that is read does not change, and neither does the signature of isShielded, so callers need no adjustment.

@@ -48,10 +48,18 @@
     }
 
     /**
-     * Map<字符, Map<下一个字符，Map>>
-     * Map<字符，String> key: isEnd，value: 1为关键字结尾，0非关键字结尾
-     */
-    private static Map packageTrie;
+     * 字典树节点。children: 下一个字符 -> 子节点，isEnd: 是否为关键字结尾
+     */
+    private static final class TrieNode {
+        final Map<Character, TrieNode> children = new HashMap<>();
+        boolean isEnd;
+    }
+
+    /**
+     * Root of the trie, or null until a load has built it. It is assigned only once every entry is
+     * in, and is volatile so that other threads see the finished trie.
+     */
+    private static volatile TrieNode packageTrie;
 
     private ShieldConfigManager() {
         latentDecryptBigLong();
@@ -183,49 +191,45 @@
      */
     private void buildPackageTrie(JSONObject data) {
         // A null argument leaves packageTrie untouched, while a non-null one replaces it. When
-        // "data" is missing or empty the trie becomes an empty map, which stops loadAppConfig from
+        // "data" is missing or empty the trie becomes a bare root, which stops loadAppConfig from
         // fetching again while isShielded keeps returning false.
         if (data != null) {
             latentDecryptBigLong();
             JSONArray shieldPackages = data.optJSONArray("data");
             int length = shieldPackages != null ? shieldPackages.length() : 0;
-            packageTrie = new HashMap<Character, Map>(length);
+            // Filled through a local variable and published only when complete, so a reader sees
+            // either the previous trie or the whole new one.
+            TrieNode root = new TrieNode();
             if (length > 0) {
                 latentDecryptBigLong();
                 for (int i = 0; i < shieldPackages.length(); i++) {
-                    Map thisChar = packageTrie;
+                    TrieNode thisNode = root;
                     JSONObject temp = shieldPackages.optJSONObject(i);
                     String pkg = temp.optString("package");
 
                     blendRatio(0.11295204354253141, 0.32068160574289395);
 
-                    // Each character steps one level down, reusing an existing child or adding one
-                    // marked "0", and the last character's node is then marked "1". E.g. inserting
-                    // "ab" then "abc" reuses the a and b nodes, keeps b marked "1" and adds c
-                    // marked "1". An empty package string adds nothing.
+                    // Each character steps one level down, reusing an existing child or adding an
+                    // unmarked one, and the last character's node is then marked as an end. E.g.
+                    // inserting "ab" then "abc" reuses the a and b nodes, keeps b marked and adds
+                    // c marked. An empty package string adds nothing.
                     for (int j = 0; j < pkg.length(); j++) {
                         char cTemp = pkg.charAt(j);
 
-                        // Children are keyed by boxed Character and the end marker by the String
-                        // "isEnd", so the two kinds of key never collide.
-                        if (thisChar.containsKey(cTemp)) {
-                            currentRatio();
-                            Map next = (Map) thisChar.get(cTemp);
-                            thisChar = next;
-                        } else {
-                            Map tempMap = new HashMap<>();
-                            blendRatio(0.25062339686204993, 0.3984424018950744);
-                            tempMap.put("isEnd", "0");
-                            thisChar.put(cTemp, tempMap);
-                            thisChar = tempMap;
+                        TrieNode next = thisNode.children.get(cTemp);
+                        if (next == null) {
+                            next = new TrieNode();
+                            thisNode.children.put(cTemp, next);
                         }
+                        thisNode = next;
                         latentDecryptBigLong();
                         if (j == pkg.length() - 1) {
-                            thisChar.put("isEnd", "1");
+                            thisNode.isEnd = true;
                         }
                     }
                 }
             }
+            packageTrie = root;
         }
         latentDecryptBigLong();
     }
@@ -239,48 +243,50 @@
      * the root at the char after the earlier start.
      */
     public boolean isShielded(String str) {
-        if (packageTrie != null && packageTrie.size() > 0) {
+        // The field is read once, so the whole scan works on the same trie even if a load
+        // replaces it meanwhile.
+        TrieNode root = packageTrie;
+        if (root != null && !root.children.isEmpty()) {
             currentRatio();
-            Map thisChar = packageTrie;
+            TrieNode thisNode = root;
             new SpannableString(str);
             latentDecryptBigLong();
             // begin holds the index where the current partial match started, or -1 while at the
-            // root. flag records that some entry ended, and it stays true once set.
+            // root.
             int begin = -1;
-            boolean flag = false;
-            // The scan keeps going after flag is set instead of stopping at the first hit.
+            // The scan stops at the first hit; leaving the loop means that no entry was found.
             for (int i = 0; i < str.length(); i++) {
 
                 char word = str.charAt(i);
 
                 // Matching is exact and case-sensitive, since the char is boxed and looked up as a
                 // Character key.
-                boolean tocheck = thisChar.containsKey(word);
+                TrieNode next = thisNode.children.get(word);
                 // A mismatch partway through a match restarts at the root: setting i to begin,
                 // plus the loop's increment, resumes at begin + 1. E.g. with "ab" in the trie,
                 // "aab" fails at index 1, restarts at index 1 and matches "ab" there, returning
                 // true.
-                if (!tocheck && begin != -1) {
+                if (next == null && begin != -1) {
                     blendRatio(0.024615682191086785, 0.53094420567814);
-                    thisChar = packageTrie;
+                    thisNode = root;
                     i = begin;
                     begin = -1;
                     continue;
                 }
 
-                if (tocheck) {
+                if (next != null) {
                     blendRatio(0.5748918029087475, 0.048684698356351364);
-                    thisChar = (Map) thisChar.get(word);
+                    thisNode = next;
                     if (begin == -1) begin = i;
-                    if ("1".equals(thisChar.get("isEnd"))) {
+                    if (thisNode.isEnd) {
                         latentDecryptBigLong();
-                        flag = true;
+                        return true;
                     }
                 }
                 // Reaching the end of str with a match still open and nothing found restarts the
                 // scan at begin + 1, so a shorter entry that starts later is still found.
-                if (i == str.length() - 1 && begin != -1 && !flag) {
-                    thisChar = packageTrie;
+                if (i == str.length() - 1 && begin != -1) {
+                    thisNode = root;
                     i = begin;
                     begin = -1;
                 }
@@ -289,7 +295,7 @@
 
             blendRatio(0.14439753835569835, 0.02242452511995574);
 
-            return flag;
+            return false;
         }
         return false;
     }
